A sync request can only follow the fixed thirty-minute throttle or bypass it entirely with STRAVASYNC_INMEDIATE. A caller that wants a sync every ten minutes, or every few hours, has no way to say so.

Let a request state its own minimum interval in whole minutes through the extra STRAVASYNC_MIN_INTERVAL_MINUTES. Shorter intervals should also shorten the startup warm-up; longer ones must not extend it. Values under 5 minutes count as 5, and values over 24 hours as 24 hours. Zero, negative or non-integer values fall back to thirty minutes. Immediate requests, and requests without the extra, behave as today.

The adapter decides whether a non-immediate request may go ahead by comparing lastSyncTime with timeAgo, which is the current time minus MIN_SYNC_INTERVAL. That constant is 1,800,000 ms, so every ordinary request is held to thirty minutes. The only choice a request has today is the STRAVASYNC_INMEDIATE boolean, and that removes the check altogether.

Those two positions are far apart. A requester that would be content with a run every ten minutes has to choose between being refused for thirty and asking for no throttle at all. One that wants a run every two hours cannot express it either, because the adapter lets it through as soon as thirty minutes have passed. The need belongs to the individual request, so the natural carrier is the extras bundle, where the user id and the immediate flag already travel.

I consider a constructor parameter and a mutable field on the adapter, and reject both. StravaSyncService creates the adapter with just an application context, and a value set there would apply to every request alike. A field would also let one request's preference linger into the next. Reading the interval at the start of each run keeps it scoped to the run that asked for it, and the constructor stays as it is.

The constant has a second role that is easy to miss. Besides feeding timeAgo, it sets the warm-up: a non-immediate run is skipped when syncCount is 1 or when lastSyncTime lies before startTime plus the constant. If I change only the throttle, a ten-minute request is accepted more often but keeps being skipped by the warm-up.

With runs ten minutes apart and the adapter built at T, that half-measure looks like this. The run at T+1 is skipped as the first. The runs at T+11, T+21 and T+31 see lastSyncTime at T+1, T+11 and T+21, all before T+30, so they are skipped too. Only the run at T+41 starts the update. When the window follows the request, the run at T+11 sees T+1, which is before T+10, and is skipped, and the run at T+21 sees T+11 and starts.

Under the present lines the same ten-minute caller fares worse still. At T+11, timeAgo is T-19, lastSyncTime is T+1, and the request is denied. T+21 is denied for the same reason. T+31 passes the throttle but falls to the warm-up, and the update starts at T+61. So the option moves the first real update from T+61 to T+21 for that caller, in nominal times that ignore how long a run takes.

Long intervals need the opposite care. The warm-up exists to keep the adapter quiet just after it is built, and a request for a rare sync is no reason to stretch that. Suppose an adapter built at T last completes a run at T+31, and a request with a 120-minute interval arrives at T+151. Its throttle is satisfied, since timeAgo is exactly T+31 and the comparison is strict. A window of 120 minutes would then skip it, because T+31 is before T+120, and the caller would wait another two hours. I therefore cap the window at MIN_SYNC_INTERVAL, and since T+31 is not before T+30 the update starts.

The value needs limits. Very small intervals would turn the throttle into a formality, and the immediate flag already serves whoever wants that, so I put the floor at 5 minutes. The ceiling is 24 hours, or 1440 minutes, which covers a daily sync. A request for 2 minutes resolves to 300,000 ms, one for 10 to 600,000 ms, and one for 5000 to 86,400,000 ms. The clamp has to happen while the number is still in minutes: multiplying a huge long by 60,000 first could overflow to a negative interval, which would put timeAgo in the future and let everything through.

Zero and negative numbers I treat differently from small positive ones. A request for 2 minutes has a clear intent that I can honour approximately, while zero or less is more likely an unset or miscalculated value. Those return thirty minutes, the interval the request would have had without the extra. Each adjustment or rejection writes a warning, so a caller puzzled by the timing can find the reason in the log.

The type of the extra deserves attention as well. Bundle.getLong returns its default when the stored object is an Integer, so a caller using putInt would find its interval silently ignored. Both Integer and Long are legal in sync extras, and writing a small number of minutes with putInt is an easy thing to do. I read the raw object and accept either type. Anything else, a String or a Double for instance, is reported and falls back to thirty minutes; I prefer that to parsing text, which would add another format to support.

Each request is judged by its own interval against the shared lastSyncTime. If a ten-minute requester and a default one both use the adapter, the default one can be refused because the other has just run, which is reasonable, since the run it wants has only just happened. In the other direction, a request with a 24-hour interval places no hold on a default request arriving half an hour later. I want the constant's documentation to say this, because someone could read the extra as a lasting setting.

The denial log line prints the moment up to which new syncs are refused, computed from the same constant. Left alone it would give a wrong time for any request with its own interval, so it has to use the resolved one. Several comments also state thirty minutes as the only possibility: the class description, the constant's own text, the note on startTime and the startup trace. They need to distinguish the default from what a request may ask for.

For requests without the extra nothing should move. The resolved interval is MIN_SYNC_INTERVAL, the warm-up window is the smaller of that and itself, and both comparisons keep their operators and operands. The immediate flag still short-circuits the throttle and the warm-up, so an interval sent along with it has no effect on whether the run goes ahead. The extra's value is still examined in that case, so a malformed one produces its warning there too.

I put the resolution and the warm-up cap into two small static methods that are visible within the package, because they are pure arithmetic and can be tested without an account or a provider. Tests should pin down a missing key, an Integer 10 and a Long 10 giving the same result, the edges 5 and 1440 passing unchanged, 4 and 1441 being clamped, zero, a negative number and a String giving the default, and Long.MAX_VALUE resolving to 24 hours. For the window, 600,000 ms should come back unchanged and 7,200,000 ms should come back as 1,800,000. Since Bundle is a platform class, the first group probably needs an instrumented test or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
- * Sync adapter that, on each sync request, applies a thirty-minute throttle and checks that the
- * signed-in user matches the user passed in the extras. It then either marks the sync finished in
+ * Sync adapter that, on each sync request, applies a throttle and checks that the signed-in user
+ * matches the user passed in the extras. The throttle is thirty minutes unless the extras ask for
+ * another interval in whole minutes. The adapter then either marks the sync finished in
  * the content provider or starts a cloud update with a callback. Instance fields count runs and
  * record the last run time, while the user id is a static field shared by every instance. Two
  * static helpers work per activity: one exports fetched activities that lack a local json file,
@@ -36,10 +37,30 @@
 
     private static final String LOG_TAG = "StravaSyncAdapter";
     /**
-     * 1000 × 60 × 30 = 1,800,000 ms, which is thirty minutes. It is used both as the gap between
-     * syncs and as the warm-up window after construction.
+     * 1000 × 60 × 30 = 1,800,000 ms, which is thirty minutes. It is the gap between syncs for
+     * requests that name no interval of their own, and the upper limit of the warm-up window after
+     * construction.
      */
     private static final long MIN_SYNC_INTERVAL = (1000 * 60) * 30;
+    /**
+     * Optional extra with the minimum interval of a single request, as a whole number of minutes
+     * (int or long). It holds for the request that carries it and is not remembered: the next
+     * request is measured against its own interval. It has no effect on an immediate request.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MINUTES = "STRAVASYNC_MIN_INTERVAL_MINUTES";
+    /**
+     * One minute in milliseconds, to convert the extra.
+     */
+    private static final long MINUTE_IN_MILLIS = 1000 * 60;
+    /**
+     * Shortest interval a request can get. Positive values below it are raised to it; a caller that
+     * wants no throttle at all has the immediate flag.
+     */
+    private static final long SHORTEST_INTERVAL_MINUTES = 5;
+    /**
+     * Longest interval a request can get, 24 hours. Values above it are lowered to it.
+     */
+    private static final long LONGEST_INTERVAL_MINUTES = 60 * 24;
     /**
      * Set at the start of each onPerformSync and cleared in onSyncCanceled; it appears in the log
      * lines.
@@ -64,7 +85,7 @@
     public static String currentUserId;
     /**
      * Construction time in milliseconds. Non-immediate runs are skipped until lastSyncTime is at
-     * least this time plus the interval.
+     * least this time plus the warm-up window, which depends on the interval of the request.
      */
     public final long startTime;
 
@@ -94,16 +115,19 @@
         currentUserId = extras.getString("TAG_UUID");
         ActivityBoxHelper.logWarning(LOG_TAG, "user auth:  " + PreferencesHelper.getInstance().getUuidOfuscated(AuthHelper.getCurrentUserUid()));
         ActivityBoxHelper.logWarning(LOG_TAG, "user launcher:  " + currentUserId);
-        long timeAgo = DateUtils.now() - MIN_SYNC_INTERVAL;
+        // Thirty minutes, or what this request asks for in its extras.
+        long syncInterval = resolveSyncInterval(extras);
+        long timeAgo = DateUtils.now() - syncInterval;
         boolean inmediate = extras.getBoolean("STRAVASYNC_INMEDIATE");
         ActivityBoxHelper.logInfo(LOG_TAG, " Sync inmediate " +inmediate);
-        // An immediate request bypasses the throttle. Otherwise, a run 10 minutes after the last
-        // one finds lastSyncTime later than now minus 30 minutes and returns without changing
-        // lastSyncTime.
+        // An immediate request bypasses the throttle. Otherwise, with the default interval, a run
+        // 10 minutes after the last one finds lastSyncTime later than now minus 30 minutes and
+        // returns without changing lastSyncTime. With an interval of 10 minutes or less in the
+        // extras, the same run goes on.
         if (!inmediate) {
             if (lastSyncTime > timeAgo) {
                 ActivityBoxHelper.logInfo(LOG_TAG, " Sync at " + DateUtils.formatDateTime(lastSyncTime));
-                ActivityBoxHelper.logInfo(LOG_TAG, " min interval not expired. Deny new sync up to " + DateUtils.formatDateTime(lastSyncTime + MIN_SYNC_INTERVAL));
+                ActivityBoxHelper.logInfo(LOG_TAG, " min interval not expired. Deny new sync up to " + DateUtils.formatDateTime(lastSyncTime + syncInterval));
                 return;
             }
         }
@@ -122,10 +146,11 @@
         // With no signed-in uid the run only logs an error and leaves lastSyncTime unchanged.
         if (AuthHelper.getCurrentUserUid()!=null) {
             currentUserId = AuthHelper.getCurrentUserUid();
-            // Startup trace: built at T, the run at T+1 min is the first and is skipped, setting
-            // lastSyncTime to T+1. The run at T+31 is skipped because T+1 is before T+30. The run
-            // at T+61 sees T+31 and starts the update.
-            if (!inmediate && (syncCount==1 || lastSyncTime < (startTime + MIN_SYNC_INTERVAL) )) {
+            // Startup trace with the default interval: built at T, the run at T+1 min is the first
+            // and is skipped, setting lastSyncTime to T+1. The run at T+31 is skipped because T+1
+            // is before T+30. The run at T+61 sees T+31 and starts the update.
+            // With an interval of 10 minutes the same three steps fall at T+1, T+11 and T+21.
+            if (!inmediate && (syncCount==1 || lastSyncTime < (startTime + warmUpWindow(syncInterval)) )) {
                 ActivityBoxHelper.logDebug(LOG_TAG, " first cycle or starting -> skip");
                 try {
                     // The skip path writes STATUS=FINISHED to the provider URI. A RemoteException
@@ -162,6 +187,43 @@
         currentUserId = null;
         ActivityBoxHelper.logInfo(LOG_TAG, " started " + syncing);
         syncing = false;
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds that applies to a request with these extras.
+     * Without the interval extra, or with one that is not a positive whole number, it is the
+     * default of thirty minutes. Other values are kept between the shortest and longest interval.
+     */
+    static long resolveSyncInterval(Bundle extras) {
+        // Read as an object: getLong would silently ignore a value stored with putInt.
+        Object requested = extras.get(EXTRA_MIN_INTERVAL_MINUTES);
+        if (requested == null) {
+            return MIN_SYNC_INTERVAL;
+        }
+        if (!(requested instanceof Integer) && !(requested instanceof Long)) {
+            ActivityBoxHelper.logWarning(LOG_TAG, "min interval is not a whole number, using default: " + requested);
+            return MIN_SYNC_INTERVAL;
+        }
+        long minutes = ((Number) requested).longValue();
+        if (minutes <= 0) {
+            ActivityBoxHelper.logWarning(LOG_TAG, "min interval is not positive, using default: " + minutes);
+            return MIN_SYNC_INTERVAL;
+        }
+        // Limited while still in minutes, so that the conversion below cannot overflow.
+        long allowed = Math.max(SHORTEST_INTERVAL_MINUTES, Math.min(minutes, LONGEST_INTERVAL_MINUTES));
+        if (allowed != minutes) {
+            ActivityBoxHelper.logWarning(LOG_TAG, "min interval of " + minutes + " minutes changed to " + allowed);
+        }
+        return allowed * MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Returns how long after construction the warm-up lasts for a request with this interval, in
+     * milliseconds. A short interval shortens the warm-up, while a long one leaves it at thirty
+     * minutes, so that asking for rare syncs does not hold back the first one even more.
+     */
+    static long warmUpWindow(long syncInterval) {
+        return Math.min(syncInterval, MIN_SYNC_INTERVAL);
     }
 
     // Exports every activity whose json file is missing; returns how many were exported.
